The audit aspect records one journal entry per object only when the audited value is a List. If the annotation points at a Set or another collection, or at an array such as the ids ticked on a form, the whole container is treated as one object. The id lookup then fails after the action has already run. Please let any collection or array work as a List does: the property is read from each element, null elements give no entry, and an empty container gives none. Lists, single objects and maps should behave as they do now.

The advice runs the audited action first and only then evaluates the annotation's expressions against the bean to find out which objects the journal should mention. The value of the object expression lands in beanProperty, and getObiektId decides what shape it has. That decision is a single test, beanProperty instanceof List. A List is taken element by element into a Long array of the same size; everything else counts as one object and, as the comment on the method says, gives a one-element array.

That is too narrow for what an action bean can reasonably hold. A set of selected records, or an array of ids bound from checkboxes, is just as much "several objects" as a List is, yet both miss the test. The container itself is then asked for the id. With the default property "id" the lookup goes to the set rather than to its members, which most likely ends in an OGNL error because a set has no such property. With the property set to "", the container itself is used as the id and the cast to Long fails.

The timing makes this worse than an ordinary type error. Since the action runs before the ids are read, the user's operation has probably taken effect by the time the journal lookup fails, and no entry describes it. A bean author can dodge this by exposing a List solely for auditing, but that shapes the bean around a limitation of the aspect.

Take an array holding 7, null and 9, with the property set to "". Today the List test is false, the array is treated as a single value, and casting it to Long throws ClassCastException. With the new handling the array becomes a list of 7, null and 9, the result is an id array with those same three slots, and the journal gets rows for 7 and 9, because only non-null ids are inserted.

Now take a LinkedHashSet of two objects with ids 4 and 5 and the default property. Today "id" is looked up on the set. Afterwards the set is copied into a list in iteration order, "id" is read from each member, and the result is 4 and 5. A plain HashSet works too, but the order of its rows follows whatever its iterator gives; I see no reason to impose a sort on a journal.

I keep the element loop as it is and change only what feeds it. A small private method, elementy, answers one question: does this value have elements, and if so, what are they as a List? It returns a List unchanged, copies any other Collection, and unpacks an array through java.lang.reflect.Array. For anything else it returns null, and getObiektId then continues on its existing single-object path. The alternative is a separate branch for each shape inside getObiektId, but each branch would need its own version of the loop and of the empty-property rule, and those copies would drift apart.

Reflection is worth it for arrays because a cast to Object[] does not cover long[]. Array.get boxes each element, so a long[] yields Long values and satisfies the cast. An int[] still fails, since its elements box to Integer, and a value that is not a Long keeps throwing ClassCastException as the method's comment states. Widening the accepted number types is a different question, and I leave it alone.

Empty containers and nulls need no special care. An empty set or array gives an empty list and so an id array of length zero, just as an empty List does today. Null elements survive the copy, because ArrayList accepts them. The helper calls getClass on its argument, which is safe because getObiektId checks beanProperty for null before asking. A Map is not a Collection, so it stays a single object.

There is one compatibility point to check. A property expression that deliberately reaches into a set or array as a whole, for instance by indexing it, would now be evaluated against each element instead. I expect no annotation does this, but a search through the Auditable usages should confirm it before release. The actions that obtain the aspect through aspectOf and call its long-named entry method are unaffected in how they compile, since neither signature changes. The file's opening description, the class comment and the method comment all need to mention the wider set of shapes.

A test should pin the ids produced for a List, a LinkedHashSet, an object array and a long[], with the property both set and empty. It should also cover a null element in the middle, an empty set, an empty array, and a single object. The List and single-object cases matter most, because they guard the behaviour that existing actions depend on, and a Map case would fix the boundary of what counts as a container.

@@ -1,8 +1,9 @@
 /*
  * Provides around advice for Auditable action methods. It runs the action first, then evaluates
  * the annotation's OGNL expressions against the bean to get object ids, and inserts one Dziennik
- * row per non-null id inside a single transaction. getObiektId turns the evaluated value into an
- * id array, and proceed resumes the woven call. The instance initializer and aspectOf make every
+ * row per non-null id inside a single transaction. getObiektId turns the evaluated value, be it a
+ * single object, a collection or an array, into an id array, and proceed resumes the woven call.
+ * The instance initializer and aspectOf make every
  * woven call use the most recently constructed instance, whose dziennikMapper and txManager fields
  * are used for the inserts.
  */
@@ -10,6 +11,9 @@
 
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,6 +44,10 @@
  * Aspekt umieszczający informacje o wykonanych akcjach w dzienniku operacji DPS.
  * Informacje o akcjach, które mają być zapisywane w dzienniku muszą zostać
  * opisane adnotacją @Auditable
+ *
+ * Obiektem operacji może być pojedynczy obiekt, dowolna kolekcja lub tablica.
+ * Dla kolekcji i tablicy powstaje osobny wpis dla każdego elementu, którego
+ * identyfikator nie jest nullem.
  *
  */
 @Aspect
@@ -120,15 +128,17 @@
 
     /**
      * Take object "lista" with property "id". If it yields [o1 with id 7, null], the result is [7,
-     * null], and the null is skipped when inserting. A non-list value gives a one-element array.
+     * null], and the null is skipped when inserting. Any other collection, and an array, is read
+     * the same way, element by element. A single object, a Map included, gives a one-element array.
      * An empty property uses the value itself as the id. A null value returns null. A value that
      * is not a Long throws ClassCastException.
      */
     private Long[] getObiektId(final ActionBean actionBean, final Auditable oznaczenie) throws OgnlException {
         Object beanProperty = Ognl.getValue(oznaczenie.object(), actionBean);
         if (beanProperty != null) {
-            if (beanProperty instanceof List) {
-                List listaObiektow = (List)beanProperty;
+            // null means that the value is a single object, not a container of objects.
+            final List<?> listaObiektow = elementy(beanProperty);
+            if (listaObiektow != null) {
                 final Long[] idObiektow = new Long[listaObiektow.size()];
                 // property defaults to "id", so the raw elements are used only when the annotation
                 // explicitly sets it to "".
@@ -157,6 +167,30 @@
         return null;
     }
 
+    /**
+     * Returns the elements of a collection or an array as a list, in iteration order and with null
+     * elements kept. A List is returned as it is, and the elements of a primitive array are boxed.
+     * Any other value has no elements to read and gives null. The value itself must not be null.
+     */
+    private static List<?> elementy(final Object wartosc) {
+        if (wartosc instanceof List) {
+            return (List<?>)wartosc;
+        }
+        if (wartosc instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>)wartosc);
+        }
+        if (wartosc.getClass().isArray()) {
+            // Array.get also handles primitive arrays such as long[], which are not Object[].
+            final int dlugosc = Array.getLength(wartosc);
+            final List<Object> lista = new ArrayList<Object>(dlugosc);
+            for (int i = 0; i < dlugosc; i++) {
+                lista.add(Array.get(wartosc, i));
+            }
+            return lista;
+        }
+        return null;
+    }
+
     // Forma nadana przez ajc: wywołania wplecione w akcje trafiają do jednej instancji aspektu - tej, którą
     // utworzył Spring (i wstrzyknął jej zależności), a przed nim do utworzonej tu.
     private static volatile DziennikOperacji ajc$perSingletonInstance;
